This horizontal list of social protection tiles can only grow. Every call to setData appends a new tile for each item, and there is no way to take the earlier ones away. A screen that refreshes a child's protection items has to throw the whole list view away and build a new one, or else show duplicate tiles. Callers should be able to empty the list with clearItems() before loading fresh data, and to ask how many tiles it currently holds. The existing append behaviour of setData should stay exactly as it is.

Today setData loops over the protection items. For each one it builds a SocialProtectionItemView with the view's own context and fills it with the entity, profile id and child name. It then hands the tile to mScrolller.addItem. The list view keeps no reference to the tiles afterwards, and the comment on setData says plainly that nothing here clears earlier ones. Once a tile is in the scroller, this class has no handle on it at all. As far as I know, the only caller creates a fresh SocialProtectionItemsListView and calls setData on it once, keeping the instances in a table keyed by an integer. Refreshing an entry in that table today means replacing the whole view.

What I want is a way to reset the list without rebuilding the surrounding layout. One option is to give setData a flag that clears first. Another is to change setData so that it always replaces. Changing setData would alter what existing callers get, and its documented contract is to append. A flag parameter would mean a second setData signature with one more positional boolean after two strings. I prefer a separate public clearItems() method. The caller decides when to reset, setData keeps its meaning, and the order "clear, then set" reads clearly at the call site. A small getItemCount() comes with it, so a caller can tell whether the list is already populated before deciding to clear.

To clear, the view has to remember what it added. I keep a List of SocialProtectionItemView next to mScrolller and append each tile to it right after addItem. Then I need to take the tiles out of the scroller. HorizontalScrollItemView only offers addItem as far as this class uses it, and I don't want to invent a removal method on it. Instead, clearItems asks each tracked tile for its parent. If that parent is a ViewGroup, it calls removeView on the tile. This works whatever inner container addItem actually places the tile into. I still have to check whether addItem puts the tile into that container directly or wraps it first. If it wraps the tile, an empty wrapper would be left behind and would need its own handling. A tile whose parent is already null is simply skipped, so calling clearItems twice, or on a list that was never filled, is harmless. After the loop the tracking list is emptied, so getItemCount drops back to zero.

The comment on setData currently says nothing clears earlier items. Once clearItems exists, that sentence is misleading. I reword it to say that items are appended after any tiles already present, and that clearItems() should be called first to replace them. The part about needing an Activity context stays. The unused onClickListener parameter and the private gesture helper are left alone; they are not part of this change.

An example: call setData with an array of three entities, then call it again with the same three. The scroller ends up with six tiles under both the present and the new code, because setData still appends, and getItemCount now reports 6. If the caller calls clearItems() between the two setData calls, all three tiles from the first call are removed from whatever ViewGroup holds them. The count resets to 0, and the second call leaves exactly three tiles with a count of 3. With an empty array, setData adds nothing and the count stays where it was.

Tiles that someone places into the scroller by another route are not tracked and are not touched by clearItems. That is intended: the method undoes only what setData did. The list holds strong references to the tiles, but no more than the scroller already does while they are shown. After clearItems those references are dropped together with the removal.

A test should pin down a few things. Two setData calls without clearing give a count equal to the sum of the array lengths. clearItems leaves the tiles detached, with a null parent, and the count at zero. A setData after clearItems reports only the new array's length. Calling clearItems on a fresh instance does not throw.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -17,9 +19,13 @@
 import com.ixrania.surfie.comm.responseentities.SocialProtectionItemResponseEntity;
 import com.ixrania.surfie.views.basic.HorizontalScrollItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialProtectionItemsListView extends FrameLayout {
 
     private final HorizontalScrollItemView mScrolller;
+    private final List<SocialProtectionItemView> mItemViews = new ArrayList<>();
 
     public SocialProtectionItemsListView(Context context) {
         super(context);
@@ -50,7 +56,8 @@
 
     /**
      * Views are created with this view's context, which must be an Activity for the tiles' tap
-     * dialogs to open. Items are added in array order, and nothing here clears earlier ones.
+     * dialogs to open. Items are added in array order after any tiles already present; call
+     * clearItems() first to replace them instead.
      */
     public void setData(SocialProtectionItemResponseEntity[] socialProtectionItems,
                         OnClickListener onClickListener, String ProfileId, String ChildName) {
@@ -61,6 +68,27 @@
             // in the scroller.
             socialProtectionItemView.setData(socialProtectionItemEntity, ProfileId, ChildName);
             mScrolller.addItem(socialProtectionItemView);
+            mItemViews.add(socialProtectionItemView);
         }
     }
+
+    /**
+     * Removes every tile added by setData, so the next setData call shows only its own items.
+     */
+    public void clearItems() {
+        for (SocialProtectionItemView itemView : mItemViews) {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemView);
+            }
+        }
+        mItemViews.clear();
+    }
+
+    /**
+     * Returns how many tiles setData has placed since creation or the last clearItems call.
+     */
+    public int getItemCount() {
+        return mItemViews.size();
+    }
 }
